The two clock checks can give a wrong answer. If the system clock is set back at the wrong moment during the check, they print that time is moving forward. When they do notice a backward jump, the line says neither which check saw it nor how far the clock moved. Each verdict should rest on one reading after the start, and the backward message should give the check, the amount and both readings. The other two texts stay. The exception from throwWrapped should also say which operation failed, still carrying its cause.

Both checkClockTick and checkClockStep take a start reading and then ask the system clock again inside the conditions. The first condition compares a fresh reading with start, and if that is not smaller, the else-if takes yet another reading and tests it for equality. The comment in checkClockTick even points out that the second test works on a later value than the first. So one verdict may be drawn from two different moments.

That is more than untidy, because the final else assumes that anything neither smaller nor equal must be larger. With two readings this does not follow. Say start is 1000, the first condition reads 1000, and the clock is then set back so the else-if reads 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward". The one event worth reporting is reported as its opposite.

The cure is to take one reading after start, keep it in a local, and make every comparison against it. For two fixed numbers, smaller, equal and larger cover everything, so the last branch is then true by construction. In the example, if the single reading falls before the clock is set back it is 1000 and the answer is "Time stood still!"; if it falls after, it is 995 and the backward branch is taken. A jump after that reading goes unseen, but the method no longer claims something its numbers contradict.

This also shifts ordinary results slightly. Today, with start at 1000, a first comparison at 1000 and a second at 1001, the output is the moving-forward line. With one reading of 1000 it becomes "Time stood still!". I accept that: the check is so short that either answer depends on where a millisecond boundary falls, and the new answer at least matches the value that was compared.

The second weakness is the backward message itself. "Time travelling, woo hoo!" is the same text in both methods, so someone reading the output cannot tell which check printed it, and it holds no numbers. A step of 5 ms and a step of an hour look alike, although the first may be a small time correction and the second somebody changing the clock. I want the check's name, the distance and both readings in that line. For checkClockTick with 1000 and 995 it becomes "Time travelling, woo hoo! checkClockTick: the clock went back by 5 ms (from 1000 to 995)".

I keep the old words at the front of that line so that a search for them still finds it, and I leave the other two texts exactly as they are. They describe harmless outcomes, and adding numbers there would change output for no diagnostic gain. Anything that compares the whole backward line for equality would notice the longer text; whether such a reader exists still has to be checked, but it seems unlikely for a line like this. The output also stays on println, since moving it to another stream is a separate decision.

The comparison is the same in both methods, so I put it in one function, describeClock, in the companion object. It takes the check's name and the two readings and returns the text, and each check only reads the clock and prints. Correcting the two if chains separately would work too, but the new message would then exist twice and could drift apart. Because describeClock never reads the clock, its backward branch can be exercised with chosen numbers, which is hardly practical through the real clock. I make it internal so that tests in the module can reach it without adding to the public surface.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so a check built on it would lose the very condition it looks for. Throwing on a backward step is also wrong here: both methods print their findings and return today, and a caller should not start failing because the device corrected its time.

throwWrapped has a similar reporting problem. It catches its own Exception("Failed") and rethrows it with RuntimeException(e), and that constructor takes its message from the cause's toString. The caller therefore gets "java.lang.Exception: Failed", a class name and a word with no hint of what failed. With a message of its own the wrapper reads "throwWrapped did not complete: Failed". The exception type stays RuntimeException, the caught exception is still passed as the cause, and the cause's own text remains "Failed", so code that catches by type or unwraps the cause sees no difference. Only code that reads the outer message does.

The comment at the top of the file says that no helper calls another, and that stops being true once the checks share describeClock. Its conclusion still holds, because the shared function works only on its arguments and keeps no state. I reword the sentence to say so. The comment about the clock being read again in the else-if must go as well, replaced by the reason for reading it once.

Tests should pin describeClock at its boundaries: 1000 and 995 give the full backward line with 5 ms, 1000 and 999 give 1 ms, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Passing the other check's name should change only the name in the backward line. For throwWrapped, a test should assert the RuntimeException, its new message, and a cause whose message is "Failed".

@@ -1,7 +1,8 @@
 /*
  * Shows this activity's layout and offers helpers that share no fields: four methods that each
  * return a new Date of the current time, a static print method, two clock checks, a method that
- * throws, and five ten-pass empty loops. No helper calls another, so any can be called alone and
+ * throws, and five ten-pass empty loops. The two clock checks share describeClock in the companion
+ * object, which works only on the values it is given, so any helper can still be called alone and
  * in any order.
  */
 package com.nordero.ui.xaejieb30
@@ -28,44 +29,64 @@
     }
 
     companion object {
+        /**
+         * Says how the clock moved between two readings in milliseconds. It does not read the clock
+         * itself, so every outcome can be produced from chosen values.
+         *
+         * @param check name of the check that took the readings, given when the clock went back
+         */
+        internal fun describeClock(check: String, start: Long, now: Long): String {
+            if (now < start) {
+                return "Time travelling, woo hoo! $check: the clock went back by " +
+                    "${start - now} ms (from $start to $now)"
+            } else if (now == start) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloEight(ss: Array<String>?) {
             println("Hello")
         }
     }
 
+    /**
+     * Prints how the clock moved during this call. A step back is reported with its size and both
+     * readings.
+     */
     fun checkClockTick() {
         val start = System.currentTimeMillis()
-        // The else-if reads the clock again, so its equality test is against a later reading than
-        // this one.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read once more and only once: with a reading per comparison, a clock set back between
+        // them would be reported as moving forward.
+        val now = System.currentTimeMillis()
+        println(describeClock("checkClockTick", start, now))
     }
 
+    /**
+     * Always throws a RuntimeException. Its message names this method and repeats the reason given
+     * by its cause.
+     */
     fun throwWrapped() {
         try {
             // Caught right away and rethrown wrapped, so callers only see an unchecked
             // RuntimeException.
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            // Without a message of its own the wrapper would only repeat the cause's class and text.
+            throw RuntimeException("throwWrapped did not complete: ${e.message}", e)
         }
     }
 
+    /**
+     * Same check as checkClockTick, but a step back is reported under this method's name.
+     */
     fun checkClockStep() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A single reading decides the outcome, as in checkClockTick.
+        val now = System.currentTimeMillis()
+        println(describeClock("checkClockStep", start, now))
     }
 
     fun spinEmptyLoop() {
